The beauty list keeps its paging state in shared fields that every reply reads when it arrives. If a refresh is pulled while a load-more is still pending, or a load-more is pulled twice, a late reply can wipe the list and show page 3 as if it were page 1, or skip a page. Each reply should be applied to the request it answers, and replies from superseded requests should be ignored. The current page should move only once a page has actually arrived. Two more fixes: a refresh that returns no rows should clear the old rows, and an empty extra page should not show the no-data image over rows already loaded.

Today the fragment keeps two pieces of state: `pageIndex` and `isRefresh`. `onRefresh` sets them to 1 and true, and `onLoadMore` increments `pageIndex` and sets `isRefresh` to false. Both then call `requestBeautyData`, which hands the single `handler` field to `BeautyAPI`. When a reply arrives as message 0x01, the handler reads `pageIndex` and `isRefresh` as they are at that moment, not as they were when the request went out. That is the root of the problem. The fields describe the last thing the user asked for, but they are used to interpret every reply, including replies to earlier requests.

A concrete case shows the damage. Say two pages are on screen, so `pageIndex` is 2. The user pulls up, and `pageIndex` becomes 3 with a request for page 3 in flight. Before it answers, the user pulls down, so `pageIndex` is 1 and `isRefresh` is true. If the page-1 reply arrives first, the list is cleared and page 1 is shown. Then the page-3 reply arrives. The handler still sees `isRefresh` true, so it clears the list again and shows only the page-3 rows. Meanwhile `pageIndex` stays 1, so the next load-more asks for page 2.

A second case is two quick load-more pulls, if the list view lets them through. `pageIndex` goes 3 and then 4, and pages 3 and 4 are both requested. If page 3 fails, the rollback takes `pageIndex` from 4 to 3, and page 4 is still appended. The list now jumps from page 2 to page 4.

The rollback design is also brittle on its own terms. It assumes that the reply being handled belongs to the most recent increment. That assumption is exactly what breaks when requests overlap.

My fix is to make each request carry its own context. `BeautyAPI.requestBeautyListData` takes a handler as its last argument, so I can pass a fresh handler per request without touching the API. A private inner `ReplyHandler` remembers three things: the page it asked for, whether it was a refresh, and a serial number. The fragment keeps `requestSerial`, which `requestBeautyData` increments before each call. When a reply comes in and its serial is not the current one, a newer request has superseded it and the reply is dropped.

The superseding reply still runs `stopListViewLoad` and hides `ivLoading`, so the indicators get cleared by whichever reply is kept. As before, that cleanup runs for every message of the current request, whatever its code. The class-level `@SuppressLint("HandlerLeak")` already covers an inner handler class.

I considered an alternative that keeps one handler and simply blocks new pulls while a request is pending. It would need the list view's cooperation, and it would make a refresh wait behind a slow load-more. "Newest request wins" matches what the user last asked for, and it needs nothing from outside this class.

The second half of the fix is what `pageIndex` means. I change it to "the last page whose reply was applied". It moves only on a successful reply, set to the page that reply asked for. That removes all three `pageIndex--` rollbacks: a failed page simply leaves `pageIndex` where it was, so the next pull asks for the same page again. `onLoadMore` now asks for `pageIndex + 1` without touching the field, and `onRefresh` asks for page 1 as a refresh.

Because nothing has been applied before the first load, `pageIndex` starts at 0, and `initView` requests page 1 as a refresh. A side benefit: if the first load fails and the user pulls up, the request is for page 1. Before, `onLoadMore` would have jumped to page 2 with nothing on screen.

I keep `isRefresh`, set by the two pull listeners, since it is package-visible. Its comment now says replies no longer read it.

With the reply now sure of its own kind, the empty-refresh behaviour stops making sense. Today the old rows are cleared only when a non-empty page arrives, so an empty refresh leaves stale rows on screen with `ivNoData` shown over them, and `pageIndex` already says 1. A later load-more then appends page 2 after rows from page 3 or beyond. Under the new rules, a successful refresh always clears `mList`, then adds whatever rows came back. `ivNoData` is shown exactly when the list ends up empty. That also fixes the load-more case where an empty extra page put the no-data image over rows already loaded. In every case where rows arrive, visibility comes out the same as before: `GONE`.

The load-more switch keeps its rule with the reply's own page in place of the shared field. With page 3 and "pages" 3, load-more turns off. With "pages" 5, it stays on and `mFooterView` is shown. I carry over the other observable details unchanged. An empty reply or a non-1 status shows `request_failed_hint`. A `JSONException` is only printed, with no toast. The VIP switch still sends "2" or null as the third argument. I move the parsing into an `applyReply` helper so the handler stays readable, and it takes `@SuppressWarnings("unchecked")` along with the `parseList` call.

There are a few edge cases. A refresh that fails leaves the current rows and `pageIndex` alone, which is also the sensible outcome. A load-more started while a refresh is pending supersedes it. The load-more then asks for `pageIndex + 1` relative to the rows still shown, so it appends consistently, and its reply also stops the refresh indicator. If the newest request never produces a message at all, the indicators stay up, even when a reply to an older request arrives. Messages other than 0x01 for the current request still only clear the indicators.

A test should pin down several things. First, a page-3 reply delivered after a refresh was issued is ignored and does not clear the list. Second, two load-more pulls from page 2 both ask for page 3, and only the second reply is appended. Third, a failed page-3 load leaves `pageIndex` at 2, so the next pull asks for 3. Fourth, an empty successful refresh leaves `mList` empty with `ivNoData` visible. Fifth, an empty successful page 4 keeps the existing rows and hides `ivNoData`. Finally, the header comment and the field comments need rewriting, since they currently describe the shared-state and rollback scheme.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of beauty offers loaded through BeautyAPI, with pull-to-refresh and
  * load-more. initView builds the list view and an adapter over the shared mList, then asks for
- * page 1. Every reply comes back to handler as message 0x01 carrying JSON text, which is parsed
- * and either appended or, on refresh, used in place of the old rows. onRefresh and onLoadMore set
- * pageIndex and isRefresh before each request, and the handler reads them when the reply arrives,
- * so a failed load-more can roll pageIndex back. Tapping a row opens the details activity for that
- * row's id.
+ * page 1. Each request gets its own reply handler that remembers the page it asked for and
+ * whether it was a refresh; the reply comes back as message 0x01 carrying JSON text, which is
+ * parsed and either appended or, on refresh, used in place of the old rows. Only the reply to the
+ * newest request is applied, and pageIndex moves only when a reply succeeds, so a failed or
+ * superseded load-more leaves it on the last page shown. Tapping a row opens the details activity
+ * for that row's id.
  */
 package com.ixtevex.beauty.fragments;
 
@@ -39,8 +40,18 @@
 @SuppressLint("HandlerLeak")
 public class BeautyCenterFragment extends BaseFragment implements MyListView.OnListLoadListener, AdapterView.OnItemClickListener{
 
-	int pageIndex = 1;
+	/**
+	 * The last page whose reply was applied to the list; 0 until the first page arrives.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Whether the last pull was a refresh. Replies carry their own kind and do not read it.
+	 */
 	boolean isRefresh = false;
+	/**
+	 * Counts requests sent; only the reply to the newest one is applied.
+	 */
+	int requestSerial = 0;
 	BeautyAPI mBeautyAPI;
 	MyListView mListView;
 	List<BeautyInfo> mList;
@@ -79,77 +90,100 @@
 		mListView.setOnListLoadListener(this);
 		mListView.setOnItemClickListener(this);
 		
-		requestBeautyData(pageIndex);
-	}
-	
-	private void requestBeautyData(int page){
+		requestBeautyData(1, true);
+	}
+	
+	private void requestBeautyData(int page, boolean refresh){
 		if(mBeautyAPI!=null){
+			// Each request gets its own reply handler; counting requests lets a late reply to an
+			// older one be told apart from the reply to the current one.
+			requestSerial++;
+			Handler replyHandler = new ReplyHandler(requestSerial, page, refresh);
 			// The two calls differ only in the third argument, "2" for VIP and null otherwise; the
-			// reply always goes to handler.
+			// reply always goes to replyHandler.
 			if("1".equals(isVip)){
-				mBeautyAPI.requestBeautyListData(null, null, "2", page, 1, handler);
+				mBeautyAPI.requestBeautyListData(null, null, "2", page, 1, replyHandler);
 			}else{
-				mBeautyAPI.requestBeautyListData(null, null, null, page, 1, handler);
-			}
-		}
-	}
-
-	Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
+				mBeautyAPI.requestBeautyListData(null, null, null, page, 1, replyHandler);
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which page it asked for and whether it was a
+	 * refresh, so the reply is applied to that request and not to whatever was asked for last.
+	 */
+	private class ReplyHandler extends Handler{
+		final int serial;
+		final int page;
+		final boolean refresh;
+
+		ReplyHandler(int serial, int page, boolean refresh){
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since this one; its reply decides what is shown and
+			// clears the indicators, so this one is dropped.
+			if(serial != requestSerial){
+				return;
+			}
 			switch (msg.what) {
 			case 0x01:
-				String jsonStr = (String)msg.obj;
-				if(!TextUtils.isEmpty(jsonStr)){
-					try {
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						int status = jsonObject.optInt("status", 0);
-						// "pages" is the total page count. With pageIndex 3 and pages 3, load-more
-						// is turned off; with pages 5 it stays on and the footer is shown.
-						int pageNum = jsonObject.optInt("pages", 0);
-						if(status == 1){
-							if(pageIndex>=pageNum){
-								mListView.setPullLoadEnable(false);
-							}else{
-								mListView.setPullLoadEnable(true);
-								mListView.mFooterView.show();
-							}
-							List<BeautyInfo> parseList = BeautyInfo.parseList(jsonObject);
-							if(null != parseList && !parseList.isEmpty()){
-								ivNoData.setVisibility(View.GONE);
-								// Old rows are cleared only when a non-empty page arrives, so an
-								// empty refresh keeps them on screen while also showing ivNoData.
-								if(isRefresh){
-									mList.clear();
-								}
-								mList.addAll(parseList);
-								mAdapter.notifyDataSetChanged();
-							}else{
-								ivNoData.setVisibility(View.VISIBLE);
-							}
-						}else{
-							// Undoes the increment made in onLoadMore so the next pull asks for
-							// the same page again; a failed page 3 goes back to 2. A refresh stays
-							// on page 1.
-							if(!isRefresh && pageIndex>1) pageIndex--;
-							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-						}
-					} catch (JSONException e) {
-						if(!isRefresh && pageIndex>1) pageIndex--;
-						e.printStackTrace();
-					}
-				}else{
-					if(!isRefresh && pageIndex>1) pageIndex--;
-					ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-				}
+				applyReply((String)msg.obj, page, refresh);
 				break;
 			}
-			// Runs for every message, including unknown codes, so the pull indicators and loading
-			// image are always cleared.
+			// Runs for every message of the current request, including unknown codes, so the pull
+			// indicators and loading image are always cleared.
 			stopListViewLoad();
 			ivLoading.setVisibility(View.GONE);
-		};
-	};
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyReply(String jsonStr, int page, boolean refresh){
+		if(TextUtils.isEmpty(jsonStr)){
+			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			int status = jsonObject.optInt("status", 0);
+			// "pages" is the total page count. With page 3 and pages 3, load-more is turned off;
+			// with pages 5 it stays on and the footer is shown.
+			int pageNum = jsonObject.optInt("pages", 0);
+			if(status != 1){
+				// pageIndex is left alone, so the next pull asks for the same page again.
+				ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+				return;
+			}
+			// Only a successful reply moves pageIndex, so it always names the last page on screen.
+			pageIndex = page;
+			if(page>=pageNum){
+				mListView.setPullLoadEnable(false);
+			}else{
+				mListView.setPullLoadEnable(true);
+				mListView.mFooterView.show();
+			}
+			List<BeautyInfo> parseList = BeautyInfo.parseList(jsonObject);
+			// A refresh replaces the old rows even when it brings none, so stale rows never sit
+			// beside the no-data image.
+			if(refresh){
+				mList.clear();
+			}
+			if(null != parseList && !parseList.isEmpty()){
+				mList.addAll(parseList);
+			}
+			mAdapter.notifyDataSetChanged();
+			// The no-data image shows only when the list is empty; an empty extra page leaves the
+			// rows already loaded in view.
+			ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,17 +198,15 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		isRefresh = true;
-		requestBeautyData(pageIndex);
+		requestBeautyData(1, true);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent, and the handler steps it back if the
-		// load fails.
-		pageIndex ++;
+		// Asks for the page after the last one shown; pageIndex itself moves only when that page
+		// arrives, so a failed or repeated pull asks for the same page again.
 		isRefresh = false;
-		requestBeautyData(pageIndex);
+		requestBeautyData(pageIndex + 1, false);
 	}
 	
 	private void stopListViewLoad() {
